The core slab inside the electric smelter only follows horizontal facings. When the block's FACING is UP or DOWN, the slab keeps its north pose and stays upright at the old back position, so it no longer sits behind the front face the way it does for the four horizontal facings. Vertical facings should tip the slab so it keeps that same place relative to the front.

Today extractRenderState copies FACING into the State, and submit turns the geometry only about the vertical axis. yRotation maps EAST, SOUTH and WEST to 90, 180 and 270 degrees, and everything else to 0. Its own comment says the vertical directions share that default. For the horizontal cases the turn is consistent. The unrotated slab sits at z 12..13, which is behind the centre on the south side. With the negated angle, EAST gives -90 about +Y, which moves that back position to the west. SOUTH moves it to the north and WEST moves it to the east. In every case it lands opposite the facing. UP and DOWN get no turn at all, so the slab stays upright in the north pose while the model, following the usual blockstate convention, probably has its front rotated to the top or bottom. That is the defect.

The fix is a second turn about +X for the vertical facings, next to the existing Y turn. UP and DOWN could be forced onto some horizontal angle, but that would still leave the slab standing upright inside a block whose front points up or down. An X turn needs its pivot at the true block centre, so the pivot translation becomes (0.5, 0.5, 0.5) instead of (0.5, 0, 0.5). For the Y turn the y part of the pivot cancels out, so horizontal facings render exactly as they do now. A vertical facing gets 0 from yRotation and a horizontal one gets 0 from the new X angle, so only one of the turns ever does anything.

The sign needs care. Rotating about +X by θ gives y' = y·cosθ − z·sinθ. At +90 degrees, a point behind the centre (z positive) moves below it, and the north front (z = −0.5) moves to the top. So UP takes +90 and DOWN takes −90. Take UP as an example. Now the slab covers x 5..11, y 5..11, z 12..13 in pixels. After the change its z span of 4/16..5/16 from the centre maps to y 3..4, and its y span maps to z 5..11, with x unchanged at 5..11. That gives a flat slab just below the centre. DOWN gives y 12..13 and z 5..11. EAST is unchanged in both versions.

The pivot comment in submit and the class header, which says the turn is about the vertical centre line, both become inaccurate and need rewording. The yRotation note stays true but should point to the new tilt. The hasProperty fallback to NORTH stays as it is. Whether the block can actually hand out UP or DOWN still has to be checked against the block class. If it cannot, the change does no harm.

A test should pin the transformed corner positions for all six facings. It should assert that the four horizontal results match today's and that UP and DOWN give the pixel boxes worked out above.

@@ -1,9 +1,10 @@
 /*
  * Draws a small end-portal-textured slab inside the smelter block and turns it to match the
  * block's facing. extractRenderState copies the block's FACING property into a State, falling back
- * to north when the property is missing. submit then reads only that State. It rotates about the
- * block's vertical centre line, then moves and scales the geometry into the pixel box bounded by
- * the constants below. The push/pop pair keeps these transforms from leaking into later rendering.
+ * to north when the property is missing. submit then reads only that State. It turns about the
+ * block's centre, around the vertical axis for horizontal facings and around the east-west axis for
+ * up and down, then moves and scales the geometry into the pixel box bounded by the constants
+ * below. The push/pop pair keeps these transforms from leaking into later rendering.
  */
 package de.belvofen.client.render;
 
@@ -73,11 +74,13 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         pose.pushPose();
         // rotate around the block center to match the block's facing
-        pose.translate(0.5F, 0.0F, 0.5F);
-        // The angle is negated, so EAST gives -90 degrees about +Y. The two translations around it
-        // make the turn pivot on the block centre instead of its corner.
+        pose.translate(0.5F, 0.5F, 0.5F);
+        // The Y angle is negated, so EAST gives -90 degrees about +Y. UP and DOWN tip the slab
+        // about +X instead, so the back of the block ends up below or above the centre. The two
+        // translations around both turns make them pivot on the block centre instead of its corner.
         pose.mulPose(Axis.YP.rotationDegrees(-yRotation(state.facing)));
-        pose.translate(-0.5F, 0.0F, -0.5F);
+        pose.mulPose(Axis.XP.rotationDegrees(xRotation(state.facing)));
+        pose.translate(-0.5F, -0.5F, -0.5F);
         // Example: the offset is 5/16 in x and y and 12/16 in z. The scale factors are 6/16, 6/16
         // and 1/16 of a block.
         pose.translate(MIN_X / 16.0F, MIN_Y / 16.0F, MIN_Z / 16.0F);
@@ -87,7 +90,20 @@
     }
 
     /**
-     * NORTH and the vertical directions fall to the default of 0 degrees.
+     * UP gives +90 degrees about +X, which turns the back of the block (+Z) downwards; DOWN gives
+     * -90 and turns it upwards. Horizontal facings need no tilt.
+     */
+    private static float xRotation(Direction facing) {
+        return switch (facing) {
+            case UP -> 90.0F;
+            case DOWN -> -90.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * NORTH and the vertical directions fall to the default of 0 degrees; the vertical ones are
+     * tilted by xRotation instead.
      */
     private static float yRotation(Direction facing) {
         return switch (facing) {
